The web page picker test says that the date picker answers the page with the date picked, yet it only checks that the answer bears the request's number and an ok status. A picker that answers ok with no date, or with the same date every time, would pass. The test should show that the date the picker opens on really reaches the page, and that its day, month and year each make a difference. It should also show that a page can ask for a date more than once, including after a region request. All present checks should stay.

The date section of the test sends a gmoyidate.show prompt with current set to 946728000000 and seq 3, clicks btnAction, and then looks at lastEvaluatedJavascript. It requires two fragments there, the seq of 3 and the ok status. The comment above it promises more, namely that the button answers the page with the date picked. Nothing in the assertions touches the date itself, so the central promise goes unchecked. The region section is stricter, because it requires the code ID in the answer after the tap on Indonesia.

The direct cure would be to assert the date text in the answer, but that needs the exact field name and format the bridge uses, and neither follows from this test. Guessing them would tie the test to a detail I have to verify elsewhere, and the time zone could matter as well. I can test the same promise by comparison. If the picker opens on the requested date and its button returns that date, then requests for different dates must produce different answers once the seq is taken out. This holds whether the answer carries milliseconds, a formatted string or separate fields.

I choose the dates so that each part of a date is exercised. 946728000000 is noon UTC on 1 January 2000. The other three are 946814400000, one day later, 949406400000, one month later, and 978350400000, one year later. All four lie between the min of 0 and the max of 1700000000000 that the prompt already sends, so no limit should interfere. In a zone far enough east the local day may be the 2nd instead of the 1st, but the four dates still differ from each other in the same way.

Take an answer that contains seq 3 and the ok status but no date at all. The present assertions accept it. Under the new check, four such answers become identical once their seq is removed, so the set has one element where four are required, and the test fails. If the answer held only the year and the month, the first two dates would collapse into one, the set would have three elements, and the test would fail again. When day, month and year all arrive, the set has four elements and the check passes.

Four requests with the same steps call for a helper, pickDate, which sends the prompt, clicks the button and returns the answer without its seq. It keeps every existing check: exactly one DatePickDialog is open before the click, none is left afterwards, and the answer has the right seq and the ok status. Because these run on every call, a picker that stays open or an answer sent under an old seq is caught on the repeated requests too. Removing the seq matters, since otherwise the numbers alone would make the answers differ and the comparison would prove nothing.

The first date keeps seq 3 and its place before the region request, which stays at seq 4. The three further dates use 5, 6 and 7 and come after the region. The test therefore also covers a page that returns to the date picker once another picker has answered. I keep all of this in the existing test method, because it is one conversation with one open page, and a second method would have to repeat the whole login and routing setup.

The comparison has one limit. If the answer also carried something that changes on every call, such as the time of the click, the four answers would differ even with a wrong date. The seq is probably the only such value, but that is worth checking against the bridge. The failure message of the new assertion prints all four answers, so a missing day, month or year can be read from it directly.

@@ -9,6 +9,7 @@
 import com.sankuai.waimai.router.core.UriRequest
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,6 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPickersTest {
 
+    /**
+     * Has the page ask for a date and clicks the button of the picker that opens on it.
+     * Returns the answer to the page without its seq, so that answers to different requests can be compared.
+     */
+    private fun pickDate(page: WebViewActivity, web: WebView, url: String, current: Long, seq: Int): String {
+        shadowOf(web).webChromeClient.onJsPrompt(web, url, """{"method":"gmoyidate.show","params":{"current":$current,"min":0,"max":1700000000000},"seq":$seq}""", "", null)
+        JobStart.settle()
+        val date = page.supportFragmentManager.fragments.filterIsInstance<DatePickDialog>().single()
+        date.requireView().findViewById<View>(ViewIds.btnAction).performClick()
+        JobStart.settle()
+        assertTrue(page.supportFragmentManager.fragments.none { it is DatePickDialog })
+        val answer = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(answer, answer.contains("\"seq\":$seq,") && answer.contains("\"status\":\"ok\""))
+        return answer.replace("\"seq\":$seq,", "")
+    }
+
     @Test
     fun aWebPagePicksADateAndARegion() {
         JobStart.startLoggedIn()
@@ -34,13 +51,7 @@
         val web = JobStart.views(page.window.decorView).filterIsInstance<WebView>().single()
 
         // the page asks for a date: the picker opens on it, and its button answers the page with the date picked
-        shadowOf(web).webChromeClient.onJsPrompt(web, url, """{"method":"gmoyidate.show","params":{"current":946728000000,"min":0,"max":1700000000000},"seq":3}""", "", null)
-        JobStart.settle()
-        val date = page.supportFragmentManager.fragments.filterIsInstance<DatePickDialog>().single()
-        date.requireView().findViewById<View>(ViewIds.btnAction).performClick()
-        JobStart.settle()
-        assertTrue(page.supportFragmentManager.fragments.none { it is DatePickDialog })
-        assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.let { it.contains("\"seq\":3,") && it.contains("\"status\":\"ok\"") })
+        val firstDate = pickDate(page, web, url, 946728000000, 3)
 
         // the page asks for a region: the list shows the regions the service runs in, and a tap answers with it
         shadowOf(web).webChromeClient.onJsPrompt(web, url, """{"method":"gmoyi.regionSelect","params":{},"seq":4}""", "", null)
@@ -51,6 +62,15 @@
         JobStart.settle()
         assertTrue(page.supportFragmentManager.fragments.none { it is RegionSelectDialog })
         assertTrue(shadowOf(web).lastEvaluatedJavascript, shadowOf(web).lastEvaluatedJavascript.let { it.contains("\"seq\":4,") && it.contains("\"code\":\"ID\"") })
+
+        // the page asks for dates again, a day, a month and a year after the first: each part of the date changes the answer
+        val dates = listOf(
+            firstDate,
+            pickDate(page, web, url, 946814400000, 5),
+            pickDate(page, web, url, 949406400000, 6),
+            pickDate(page, web, url, 978350400000, 7)
+        )
+        assertEquals(dates.toString(), dates.size, dates.toSet().size)
     }
 
     companion object {
